The ToUnicode CMap this builder writes always has one bfrange line per glyph, even when many glyphs with neighbouring CIDs map to neighbouring characters, as in most Latin or CJK fonts. When a whole font is embedded, that means thousands of lines that say the same thing one code at a time. The output grows and is slow to read.

I'd like an opt-in constructor option that makes the CMap compact. Runs like this should collapse into single range entries, and everything else should use single-code entries. Callers that don't opt in must get exactly the same output as today.

Today createToUnicode drops null glyphs and sorts what is left by cid. After the codespace range it loops over every glyph. For each one it writes CMapCodes.toCode(cid) twice, followed by the UTF-16BE destination. The destination comes from the nonzero unicode value if there is one, and otherwise from the glyph's text. Every glyph becomes a one-code bfrange, and the entries are grouped into sections of at most 100 under a running remaining counter. That is correct, but it is the most verbose form the CMap syntax allows. With allGlyphs set, the map holds the whole font, so the stream gets one line per glyph plus a section header every hundred lines.

The syntax can already express the common case more compactly. A bfrange entry of the form lo, hi, hex-destination means that each code from lo to hi maps to the destination with its last byte increased by the offset. Take a font where cids 36, 37 and 38 carry unicode 0x41, 0x42 and 0x43. That is one range entry, not three. A single code with no neighbour belongs in bfchar, which takes two tokens per entry instead of three.

I want this as an option, not a new default. Callers and tests construct the builder with five arguments and may compare the CMap text. So the existing five-argument constructor keeps its signature and delegates to a new six-argument one with the extra flag false. The old super call, the Type0 entries and the field assignments move into the six-argument constructor unchanged, and it also stores compactToUnicode in a new field. PdfBuilder, the example and the tests keep compiling and keep getting one bfrange line per glyph.

Inside createToUnicode, the header, the CIDSystemInfo, the CMapName, the codespace range and the trailer stay as they are. Only the body between the codespace range and endcmap branches on the flag. The else branch is the present loop, reindented, including its closing endbfrange after the loop, so its output is identical. The one internal change is that it gets the destination from a small destination helper. That helper holds the same unicode-or-text choice and the same Character.toChars call as the inline code did. The compact path needs that exact choice too, and a single helper keeps the two paths from drifting apart.

The compact path walks the sorted array once. It starts a run at a glyph only if that glyph can take part in a range. It then extends the run while the next glyph continues it. A run of length one becomes a bfchar entry and a longer run becomes a bfrange entry. Each entry is written in the same style as today's lines: the codes and the destination are concatenated from CMapCodes.toCode and CMapCodes.utf16Hex without separators. The entries are collected into two lists. An appendSections helper then writes each list as sections of at most 100 entries, each with its own count, begin operator and end operator, and writes nothing for an empty list. The 100 limit is the one the existing loop already honours. All bfchar sections come before the bfrange sections. The order of sections does not matter for lookup unless a duplicate cid puts a code in more than one entry.

The hard part is deciding which glyphs may be merged. A bfrange with a string destination only increments the last byte of that string. So the destination must be a single UTF-16 unit, which means unicode must be nonzero and at most 0xFFFF. A supplementary code point becomes a surrogate pair, and incrementing the low surrogate's last byte would give the wrong character. Glyphs that have only text, with unicode 0, may map to several characters and can never be ranged. Both kinds always go to bfchar.

Two neighbouring glyphs continue a run when the next cid is exactly the previous cid plus one and the next unicode is exactly the previous unicode plus one. Both the cid and the unicode must also keep the same high byte as the previous glyph. The high-byte check on the cid reflects the rule that a range's low and high source codes differ only in their last byte. The check on the unicode stops the destination's last byte from overflowing past 0xFF, which would have to carry into the preceding byte, and the increment rule does not allow that.

Because cid and unicode move in step, holding both high bytes fixed is enough. The run's first code, last code and first destination then describe every glyph in it. The check compares each glyph only with its predecessor, and every glyph after the first is also tested for rangeability. So a run never contains a supplementary or text-only glyph.

Duplicates and gaps need no special handling. If two glyphs share a cid, the second fails the plus-one test and starts its own run, so it comes out as a second entry for the same code. That matches today, where a duplicate produces a second one-code bfrange line. A gap in cids simply ends the run.

Here are two concrete cases. Take cids 36, 37, 38 with unicode 0x41, 0x42, 0x43, and cid 40 with unicode 0x45. Today that gives "4 beginbfrange" followed by four lines, each repeating its code twice, then endbfrange. In compact mode it gives "1 beginbfchar", the single entry for cid 40 with destination <0045>, endbfchar, and then "1 beginbfrange" with one entry running from cid 36 to cid 38 with destination <0041>, then endbfrange. Second, take cids 0xFF and 0x100 mapped to 0x4FF and 0x500. These are consecutive in both respects, but both high bytes change, so they stay two bfchar entries and are not merged into a range that readers would misinterpret.

When the glyph array is empty, the method still returns null before anything is built, so the new branch never sees an empty array. Since there is at least one glyph, at least one of the two lists is non-empty, and the CMap always has at least one mapping section. A list of more than 100 entries is split into sections of exactly 100, with a shorter final section. For example, 250 single-code glyphs give bfchar sections headed 100, 100 and 50, the same split the existing loop makes.

The new code uses ArrayList and List, so both imports are needed. Everything else it calls already appears in the file: CMapCodes.toCode, CMapCodes.utf16Hex, Character.toChars and the glyph's cid, unicode and text fields. I update the javadoc of createToUnicode, because "one bfrange line per glyph" now describes only the default. The new constructor also gets a short comment saying what the option does.

A test should build a font whose glyph map has a consecutive Latin run plus an isolated glyph, construct the builder with the six-argument constructor and true, and check three things. The stream should contain one bfrange entry covering the run. The isolated glyph should appear under bfchar. And no code should appear twice. A second case should pin the high-byte boundary and a supplementary code point, both of which must stay bfchar. A third should confirm that the five-argument constructor still produces the per-glyph bfrange text unchanged.

@@ -25,11 +25,13 @@
 import com.melvatro.pdf.parser.obj.PdfString;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class CidFontBuilder extends FontBuilder {
 
@@ -39,6 +41,7 @@
     private boolean useVertical;
     private boolean allGlyphs;
     private boolean includeCidSet;
+    private boolean compactToUnicode;
     /**
      * Masks for bits within a CIDSet byte, most significant bit first: CID 0 is bit 0x80 of byte
      * 0, and CID 9 is bit 0x40 of byte 1.
@@ -46,6 +49,15 @@
     private static final byte[] BIT_MASKS = new byte[]{(byte) 0x80, (byte) 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01};
 
     public CidFontBuilder(XRefTable xrefTable, FontHolder font, boolean useVertical, boolean allGlyphs, boolean includeCidSet) {
+        this(xrefTable, font, useVertical, allGlyphs, includeCidSet, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with compactToUnicode set the ToUnicode CMap
+     * merges runs of consecutive CIDs that map to consecutive BMP code points into one bfrange
+     * entry and writes every other glyph as a bfchar entry, instead of one bfrange line per glyph.
+     */
+    public CidFontBuilder(XRefTable xrefTable, FontHolder font, boolean useVertical, boolean allGlyphs, boolean includeCidSet, boolean compactToUnicode) {
         super(xrefTable, font);
         // Loads the font program on demand, because the font name here and the metrics used later
         // are read from it.
@@ -60,6 +72,7 @@
         this.useVertical = useVertical;
         this.allGlyphs = allGlyphs;
         this.includeCidSet = includeCidSet;
+        this.compactToUnicode = compactToUnicode;
     }
 
 
@@ -247,8 +260,10 @@
     }
 
     /**
-     * Emits a ToUnicode CMap with one bfrange line per glyph, mapping that glyph's two-byte CID
-     * code to UTF-16BE hex; it returns null when the map holds no glyphs.
+     * Emits a ToUnicode CMap mapping each glyph's two-byte CID code to UTF-16BE hex; it returns
+     * null when the map holds no glyphs. By default every glyph gets its own one-code bfrange line;
+     * in compact mode runs of consecutive CIDs with consecutive BMP code points share one bfrange
+     * entry and the remaining glyphs are written as bfchar entries.
      */
     public PdfStream createToUnicode(XRefTable xrefTable, HashMap<Integer, Glyph> glyphMap) throws IOException {
         Collection<Glyph> glyphs = glyphMap.values();
@@ -278,43 +293,111 @@
         sb.append("/CMapName /" + ADOBE_REGISTRY + "-Identity-UCS def\n");
         // The codes are two bytes each, and a range is checked byte by byte, so it spans them all.
         sb.append("1 begincodespacerange\n").append(CMapCodes.toCode(0) + CMapCodes.toCode(0xFFFF) + "\n").append("endcodespacerange\n");
-        // Each bfrange section holds at most 100 entries, and remaining counts the entries left in
-        // the open section. For 250 glyphs the section headers read 100, 100 and 50, and every new
-        // header except the first closes the previous section.
-        int remaining = 0;
-        for (int j = 0; j < pdfGlyphs.length; j++) {
-            if (remaining == 0) {
-                if (j != 0)
-                    sb.append("endbfrange\n");
-                remaining = Math.min(100, pdfGlyphs.length - j);
-                sb.append(remaining).append(" beginbfrange\n");
-            }
-            remaining--;
-
-            Glyph glyph = pdfGlyphs[j];
-
-            // Each line is a one-code range whose start and end are the same code, so its
-            // destination applies to this CID alone.
-            String cidH = CMapCodes.toCode(glyph.cid);
-
-            // A nonzero unicode value is used when present; otherwise the glyph's text string is
-            // encoded instead.
-            if(glyph.unicode != 0) {
-                // UTF-16BE: 4 hex digits in the BMP, a surrogate pair above it; 0x41 becomes <0041>.
-                String utfCode = CMapCodes.utf16Hex(new String(Character.toChars(glyph.unicode)));
-                sb.append(cidH).append(cidH).append(utfCode).append("\n");
-            } else {
-                sb.append(cidH).append(cidH).append(CMapCodes.utf16Hex(glyph.text)).append("\n");
-            }
-        }
-        // Closes the last section, since the loop closes a section only when it opens the next
-        // one.
-        sb.append("endbfrange\n");
+        if (compactToUnicode) {
+            appendCompactMappings(sb, pdfGlyphs);
+        } else {
+            // Each bfrange section holds at most 100 entries, and remaining counts the entries left in
+            // the open section. For 250 glyphs the section headers read 100, 100 and 50, and every new
+            // header except the first closes the previous section.
+            int remaining = 0;
+            for (int j = 0; j < pdfGlyphs.length; j++) {
+                if (remaining == 0) {
+                    if (j != 0)
+                        sb.append("endbfrange\n");
+                    remaining = Math.min(100, pdfGlyphs.length - j);
+                    sb.append(remaining).append(" beginbfrange\n");
+                }
+                remaining--;
+
+                Glyph glyph = pdfGlyphs[j];
+
+                // Each line is a one-code range whose start and end are the same code, so its
+                // destination applies to this CID alone.
+                String cidH = CMapCodes.toCode(glyph.cid);
+                sb.append(cidH).append(cidH).append(destination(glyph)).append("\n");
+            }
+            // Closes the last section, since the loop closes a section only when it opens the next
+            // one.
+            sb.append("endbfrange\n");
+        }
         sb.append("endcmap\n");
         sb.append("CMapName currentdict /CMap defineresource pop\n");
         sb.append("end end\n");
         cmap.setText(sb.toString());
         return cmap;
+    }
+
+
+    /**
+     * Returns the UTF-16BE hex destination of a glyph. A nonzero unicode value is used when
+     * present; otherwise the glyph's text string is encoded instead.
+     */
+    private static String destination(Glyph glyph) {
+        // UTF-16BE: 4 hex digits in the BMP, a surrogate pair above it; 0x41 becomes <0041>.
+        if (glyph.unicode != 0)
+            return CMapCodes.utf16Hex(new String(Character.toChars(glyph.unicode)));
+        return CMapCodes.utf16Hex(glyph.text);
+    }
+
+    /**
+     * A glyph can be part of a bfrange only when it maps to a single BMP code point, because the
+     * range destination is advanced by incrementing its last byte.
+     */
+    private static boolean isRangeable(Glyph glyph) {
+        return glyph.unicode != 0 && glyph.unicode <= 0xFFFF;
+    }
+
+    /**
+     * The next glyph continues a range when both its CID and its code point are one above the
+     * previous glyph's and neither crosses into a new high byte, so the source codes differ only in
+     * their last byte and the destination's last byte never overflows.
+     */
+    private static boolean continuesRange(Glyph previous, Glyph next) {
+        return isRangeable(next)
+                && next.cid == previous.cid + 1
+                && next.unicode == previous.unicode + 1
+                && (next.cid >> 8) == (previous.cid >> 8)
+                && (next.unicode >> 8) == (previous.unicode >> 8);
+    }
+
+    /**
+     * Writes the mappings of the glyphs, sorted by cid, as bfchar entries for single codes and
+     * bfrange entries for runs of two or more; all bfchar sections come before the bfrange ones.
+     */
+    private void appendCompactMappings(StringBuilder sb, Glyph[] pdfGlyphs) {
+        List<String> chars = new ArrayList<String>();
+        List<String> ranges = new ArrayList<String>();
+        int j = 0;
+        while (j < pdfGlyphs.length) {
+            Glyph first = pdfGlyphs[j];
+            int end = j;
+            if (isRangeable(first)) {
+                while (end + 1 < pdfGlyphs.length && continuesRange(pdfGlyphs[end], pdfGlyphs[end + 1]))
+                    end++;
+            }
+            String lo = CMapCodes.toCode(first.cid);
+            if (end == j)
+                chars.add(lo + destination(first));
+            else
+                ranges.add(lo + CMapCodes.toCode(pdfGlyphs[end].cid) + destination(first));
+            j = end + 1;
+        }
+        appendSections(sb, chars, "bfchar");
+        appendSections(sb, ranges, "bfrange");
+    }
+
+    /**
+     * Appends the entries as sections of the given CMap operator with at most 100 entries each;
+     * nothing is written for an empty list.
+     */
+    private static void appendSections(StringBuilder sb, List<String> entries, String operator) {
+        for (int start = 0; start < entries.size(); start += 100) {
+            int end = Math.min(entries.size(), start + 100);
+            sb.append(end - start).append(" begin").append(operator).append("\n");
+            for (int i = start; i < end; i++)
+                sb.append(entries.get(i)).append("\n");
+            sb.append("end").append(operator).append("\n");
+        }
     }
 
 
